When an immediate-order reply (taxi or ride-hailing) comes back without a UDP IP, the app overwrites the working UDP address with null and takes the reply's port. Later UDP traffic then has nowhere to go. Such a reply should leave the known address untouched.

The taxi and ride-hailing immediate-order handlers copy the reply's IP and port into the UDP address fields whenever the reply is non-null. The comments say so directly: a null IP is stored here too, unlike in the THGetUdpAddrRes handler. The address that the dedicated UDP address request stored earlier can therefore be replaced by null just because an order reply omitted the field. The port is overwritten too, so even the port no longer matches anything useful. The dedicated address handlers already treat a null IP as bad input and return before touching the port. The order replies are the weaker path and deserve the same care.

I could make the order handlers fall back to sending a fresh UDP address request when the IP is missing. That would add network traffic and a second place that issues follow-up requests for something already known. The simplest correct behaviour is to keep what is stored. The IP and port stay a matching pair because neither is taken from a reply that lacks the IP. I log the event with the address being kept, using TTools.javaErr as the file does elsewhere for unexpected replies. A null reply still does nothing, as today.

The handler returns normally in this case. handleJsonRes therefore still goes on to noticeView, and views see the reply exactly as before. Only the stored address differs. The two handlers change identically, one for udpIp/udpPort and one for udpNetIp/udpNetPort. Each handler's comment currently claims a null IP is stored, so both comments have to be rewritten. A test should feed each handler a reply with udpip null and check that the previously stored IP and port are unchanged. It should also check that a reply with an IP still replaces both values.

For example, suppose the taxi fields hold a stored IP with port 9000, and an immediate-order reply arrives with udpip null and udpport 0. Today udpIp becomes null and udpPort becomes 0. With the change, both keep their stored values and one error line is logged. A reply carrying a new IP and port 9100 still sets both fields, as now.

@@ -299,12 +299,17 @@
     /** 立即用车 */
     @SuppressWarnings("unused")
     private void handler(THSendImmOrderRes res) {
-        // Replaces the taxi UDP address with the one in the order reply. A null IP is stored here
-        // too, unlike in the THGetUdpAddrRes handler.
-        if(res!=null){
-            TGlobalData.udpIp = res.getUdpip();
-            TGlobalData.udpPort = res.getUdpport();
-        }
+        // Replaces the taxi UDP address with the one in the order reply. As in the
+        // THGetUdpAddrRes handler, a reply without an IP keeps the stored IP and port.
+        if (null == res) {
+            return;
+        }
+        if (null == res.getUdpip()) {
+            TTools.javaErr("立即用车回复无udp地址,沿用 " + TGlobalData.udpIp + " : " + TGlobalData.udpPort);
+            return;
+        }
+        TGlobalData.udpIp = res.getUdpip();
+        TGlobalData.udpPort = res.getUdpport();
     }
     
     /** 订单评价 回复 */
@@ -470,12 +475,17 @@
     /** 立即用车/网约车 */
     @SuppressWarnings("unused")
     private void handler(THNetSendImmOrderRes res) {
-        // Does the same as the taxi order reply but writes the ride-hailing address fields. A null
-        // IP is stored as well.
-        if(res!=null){
-            TGlobalData.udpNetIp = res.getUdpip();
-            TGlobalData.udpNetPort = res.getUdpport();
-        }
+        // Does the same as the taxi order reply but writes the ride-hailing address fields. A reply
+        // without an IP keeps the stored udpNetIp and udpNetPort.
+        if (null == res) {
+            return;
+        }
+        if (null == res.getUdpip()) {
+            TTools.javaErr("网约车立即用车回复无udp地址,沿用 " + TGlobalData.udpNetIp + " : " + TGlobalData.udpNetPort);
+            return;
+        }
+        TGlobalData.udpNetIp = res.getUdpip();
+        TGlobalData.udpNetPort = res.getUdpport();
     }
     
     /** 预约用车/网约车 */
